Several ItemAnimator tests claim more than they check. The setUp comment points to the listener-less test as proof that nothing changes, yet that test never looks at the hidden state, the scrap or the removal reports. The first test never checks which removal is reported, and never checks that the unhidden holder also leaves scrap. Hidden-bit shifting is only tried with the removed child at index 0. The tests should pin down both what each call changes and what it must leave alone, so these regressions fail a test instead of passing quietly.

These tests drive removeAnimatedView and dispatchRecycle against a real RecyclerView whose children, hidden tracking, scrap and pool are set up by hand. The weakness is in what the assertions leave out. Each test checks a few outcomes, but the names and comments promise more. An implementation that broke the unchecked parts would still pass, so the suite does not catch the bugs it describes.

The clearest case is withoutAListenerNothingHappens. The comment in setUp says that without the listener link removeAnimatedView changes nothing, "as the listener-less test shows". That test only checks the flags (16), the shadowing link, the child count and an empty pool. An animator that unhid the view, took its holder out of scrap or reported a removal with no listener set would pass. I want the test to check that hiddenViews is still the one view, that bit 0 of hiddenFlags is still set, that scrap still holds the holder and that leftDetached is empty. I also want to set bit 256, which with a listener makes a shown child's view get reported, and check that without a listener the flags stay at 16 | 256 and nothing is reported. Then "nothing happens" is really shown.

aHiddenChildLeavesAndItsHolderIsRecycled has two gaps. After the first removal it never checks onChildViewRemoved, although the class comment says the hierarchy listener records every reported removal. I add a check that leftDetached is exactly first's view. The second half calls recyclerView.removeView(second.itemView) and then removeAnimatedView(second), and it only checks that hiddenViews is empty and that the pool is [first, second]. removeView is a plain ViewGroup removal, so it reports second's view itself. I check that at that point leftDetached is [first.itemView, second.itemView]. After the animator call I check that the list has not grown, because a view that is no longer a child must not be reported twice. In the first half, recycling moved first from scrap to the pool. Here the comment says the holder is "still recycled", so scrap should end empty, and I check that too, along with a child count of 0.

I leave the hidden bits alone after the plain removeView. That call does not go through the child tracker in any of these lines, so I cannot be sure whether bit 0 is cleared. Asserting either way would be a guess, not a fix.

aChildThatIsNotHiddenStaysAndLeavesTheDetachedSet is named for leaving the detached set, but nothing checks that. After the call with bit 256 set it checks the report, the child count, scrap and pool, but not that bit 256 is gone. If the bit stayed, every later call would report the view again, and the test would never notice. I check that shown.flags & 256 is 0 and that the view was not made hidden on the way. Then I call removeAnimatedView once more and check that leftDetached still holds exactly one entry, that the view is still the only child and that scrap is unchanged. After the first, plain call I also check that hiddenViews is empty, bit 0 is clear, scrap is [shown] and the pool is empty, which is what "stays" means.

aHolderKeptAsChildOnlyLosesItsShadowingLink checks the flags, both links, the child count of 2 and the empty pool. A kept child must also keep its hidden state. If removeAnimatedView unhid it while leaving it as a child, hiddenViews and hiddenFlags would disagree with the real children. So I check that child 0 is still kept's view, hiddenViews is [kept.itemView], bit 0 is set, bit 1 (old, not hidden) is clear, scrap is [kept, old] and nothing was reported.

In the same test, the nested setRecyclable story can be carried one step further with values the test already states. Two false calls leave flags at 16. The first removal brings the count to one and flags stay 16. A second removal should balance the last false call, bring flags to 0 and stop keeping the view. Then the hidden view leaves, old shifts from index 1 to 0, bit 0 ends clear because old was never hidden, hiddenViews empties, scrap becomes [old], the pool becomes [kept] and leftDetached becomes [kept.itemView]. Since shadowingHolder was cleared by the first call, the shadowed link is now cleared as well, matching the rule the first test shows. This pins the nesting from both sides and not only "still 16".

dispatchRecycleHandsOnOnlyAValidHolderWithAnOwner only checks that the pool is [valid]. A dispatchRecycle that dropped the invalid holder from scrap, rewrote its flags, or gave the orphan an owner would pass. I check that invalid.flags is still 4, that scrap still contains invalid, that orphan.ownerRecyclerView is still null, that both children remain and that nothing was reported. The comment also says that bit 4 "alone" keeps the holder out. To pin "alone", I set invalid.flags back to 0, dispatch it again and expect the pool to be [valid, invalid]. The order follows from the first test's note that recycled holders are appended.

The bit shifting needs its own case. The first test removes the child at index 0 with one hidden child behind it. That cannot tell a correct shift, which moves only the bits behind the removed index, from one that shifts every bit. It also cannot tell whether a clear bit for a shown child moves along. I add a test with four children: ahead (hidden), gone (hidden), shown (not hidden) and behind (hidden). Before the removal, bits 0, 1 and 3 are set and bit 2 is clear.

After removeAnimatedView(gone), the correct result is bits 0 and 2 set and bits 1 and 3 clear. ahead keeps bit 0, shown's clear bit moves from 2 to 1, and behind's set bit moves from 3 to 2. An implementation that only clears bit 1 without shifting would leave bits 0 and 3 set, failing the checks on bits 2 and 3. One that shifts everything down from index 0 would put gone's set bit in place of ahead's, so bit 0 would still be set. The test also checks the child order (ahead, shown, behind), hiddenViews as [ahead.itemView, behind.itemView], scrap as [ahead, shown, behind], the pool as [gone] and leftDetached as [gone.itemView]. gone never had setRecyclable(false), unlike first in the first test, which was removed and recycled the same way.

I considered splitting each new check into a separate test method. That would repeat the setup of every scenario and separate the "what stays" checks from the call they belong to. The existing tests already read as one scenario with checks after each step, so I add to them in the same style. The only new method is the four-child case, because it needs a different layout.

All new checks use only what the file already touches: the childTracker lists and bits, recycler.scrap and pool, holder flags and links, child order and leftDetached. No new imports are needed. List.of, assertFalse, assertNull and assertSame are already imported. The class header comment lists what the tests check, so I extend it to name scrap and the reported removals, and to say that each call is checked for what it must leave alone. No existing assertion is dropped or loosened. The setUp comment about the listener-less test stays as it is, because that test now really shows it.

@@ -2,8 +2,9 @@
  * Tests ItemAnimator's removeAnimatedView and dispatchRecycle against a real RecyclerView whose
  * child tracker, scrap and pool are filled by hand. Each test adds item views through child, which
  * links a holder, optionally marks the view hidden and puts the holder in scrap; it then calls the
- * animator and checks children, hidden state, holder flags, shadow links and the pool. The
- * animator reaches the RecyclerView only through the listener set in setUp, and a hierarchy
+ * animator and checks children, hidden state, holder flags, shadow links, scrap, the pool and the
+ * views reported as removed, both for what a call changes and for what it must leave as it was.
+ * The animator reaches the RecyclerView only through the listener set in setUp, and a hierarchy
  * listener records every view reported as removed.
  */
 package recyclerview.helpers;
@@ -123,11 +124,19 @@
         assertEquals(List.of(second), recyclerView.recycler.scrap);
         // first moves from scrap to pool while second stays in scrap.
         assertEquals(List.of(first), recyclerView.recycler.pool);
+        // The removal of the hidden child is reported once, for first's view only.
+        assertEquals(List.of(first.itemView), leftDetached);
 
         // A view that is no longer a child is only unhidden, and its holder still recycled.
         recyclerView.removeView(second.itemView);
+        // removeView reports second's view itself; removeAnimatedView must not report it again.
+        assertEquals(List.of(first.itemView, second.itemView), leftDetached);
         animator.removeAnimatedView(second);
         assertTrue(recyclerView.childTracker.hiddenViews.isEmpty());
+        assertEquals(0, recyclerView.getChildCount());
+        assertEquals(List.of(first.itemView, second.itemView), leftDetached);
+        // Recycling takes second out of scrap as it did first, leaving scrap empty.
+        assertTrue(recyclerView.recycler.scrap.isEmpty());
         // Recycled holders are appended, so first stays ahead of second.
         assertEquals(List.of(first, second), recyclerView.recycler.pool);
     }
@@ -138,6 +147,11 @@
         animator.removeAnimatedView(shown);
         assertEquals(1, recyclerView.getChildCount());
         assertTrue(leftDetached.isEmpty());
+        // The call leaves a shown child as it was: not hidden, in scrap and not pooled.
+        assertTrue(recyclerView.childTracker.hiddenViews.isEmpty());
+        assertFalse(recyclerView.childTracker.hiddenFlags.isSet(0));
+        assertEquals(List.of(shown), recyclerView.recycler.scrap);
+        assertTrue(recyclerView.recycler.pool.isEmpty());
 
         // With bit 256 set, the same call reports the view through onChildViewRemoved, yet the
         // view stays a child and its holder stays in scrap.
@@ -147,6 +161,16 @@
         assertEquals(List.of(shown.itemView), leftDetached);
         assertEquals(List.of(shown), recyclerView.recycler.scrap);
         assertTrue(recyclerView.recycler.pool.isEmpty());
+        // Reporting the view takes it out of the detached set: bit 256 is cleared, and the view
+        // is not made hidden on the way.
+        assertEquals(0, shown.flags & 256);
+        assertTrue(recyclerView.childTracker.hiddenViews.isEmpty());
+
+        // Once out of the detached set, a further call has nothing left to report.
+        animator.removeAnimatedView(shown);
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(List.of(shown.itemView), leftDetached);
+        assertEquals(List.of(shown), recyclerView.recycler.scrap);
     }
 
     @Test
@@ -168,6 +192,29 @@
         assertNull(kept.shadowingHolder);
         assertEquals(2, recyclerView.getChildCount());
         assertTrue(recyclerView.recycler.pool.isEmpty());
+        // Kept as a child, the view also stays hidden at its index, both holders stay in scrap
+        // and no removal is reported.
+        assertSame(kept.itemView, recyclerView.getChildAt(0));
+        assertEquals(List.of(kept.itemView), recyclerView.childTracker.hiddenViews);
+        assertTrue(recyclerView.childTracker.hiddenFlags.isSet(0));
+        assertFalse(recyclerView.childTracker.hiddenFlags.isSet(1));
+        assertEquals(List.of(kept, old), recyclerView.recycler.scrap);
+        assertTrue(leftDetached.isEmpty());
+
+        // One more removal balances the second false call: flags drop to 0, the holder is no
+        // longer kept, so its hidden view leaves and the holder is recycled. With no
+        // shadowingHolder left, the shadowed link is cleared as in the first test.
+        animator.removeAnimatedView(kept);
+        assertEquals(0, kept.flags);
+        assertNull(kept.shadowedHolder);
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(old.itemView, recyclerView.getChildAt(0));
+        assertTrue(recyclerView.childTracker.hiddenViews.isEmpty());
+        // old shifts from index 1 to 0 and was never hidden, so bit 0 ends clear.
+        assertFalse(recyclerView.childTracker.hiddenFlags.isSet(0));
+        assertEquals(List.of(old), recyclerView.recycler.scrap);
+        assertEquals(List.of(kept), recyclerView.recycler.pool);
+        assertEquals(List.of(kept.itemView), leftDetached);
     }
 
     @Test
@@ -183,6 +230,19 @@
         assertSame(hidden, hidden.shadowingHolder);
         assertEquals(1, recyclerView.getChildCount());
         assertTrue(recyclerView.recycler.pool.isEmpty());
+        // The view stays hidden, its holder stays in scrap and no removal is reported.
+        assertEquals(List.of(hidden.itemView), recyclerView.childTracker.hiddenViews);
+        assertTrue(recyclerView.childTracker.hiddenFlags.isSet(0));
+        assertEquals(List.of(hidden), recyclerView.recycler.scrap);
+        assertTrue(leftDetached.isEmpty());
+
+        // Bit 256, which with a listener gets a shown child's view reported, changes nothing
+        // either: the flags keep both bits and nothing is reported.
+        hidden.flags |= 256;
+        animator.removeAnimatedView(hidden);
+        assertEquals(16 | 256, hidden.flags);
+        assertEquals(1, recyclerView.getChildCount());
+        assertTrue(leftDetached.isEmpty());
     }
 
     @Test
@@ -199,5 +259,41 @@
         ItemAnimator.dispatchRecycle(valid);
         // Only valid reaches the pool; dispatchRecycle is static and needs no animator.
         assertEquals(List.of(valid), recyclerView.recycler.pool);
+        // The refused holders are left where they were: invalid keeps its flags and its place in
+        // scrap, and orphan stays without an owner. Nothing is removed or reported.
+        assertEquals(4, invalid.flags);
+        assertTrue(recyclerView.recycler.scrap.contains(invalid));
+        assertNull(orphan.ownerRecyclerView);
+        assertEquals(2, recyclerView.getChildCount());
+        assertTrue(leftDetached.isEmpty());
+
+        // With bit 4 cleared, invalid is accepted, so that bit alone kept it out.
+        invalid.flags = 0;
+        ItemAnimator.dispatchRecycle(invalid);
+        assertEquals(List.of(valid, invalid), recyclerView.recycler.pool);
+    }
+
+    @Test
+    public void removingAHiddenChildShiftsOnlyTheBitsBehindIt() {
+        ItemHolder ahead = child(true);
+        ItemHolder gone = child(true);
+        ItemHolder shown = child(false);
+        ItemHolder behind = child(true);
+
+        animator.removeAnimatedView(gone);
+        assertEquals(3, recyclerView.getChildCount());
+        assertSame(ahead.itemView, recyclerView.getChildAt(0));
+        assertSame(shown.itemView, recyclerView.getChildAt(1));
+        assertSame(behind.itemView, recyclerView.getChildAt(2));
+        // ahead keeps bit 0, shown's clear bit moves from 2 to 1 and behind's set bit from 3 to
+        // 2, leaving bit 3 clear.
+        assertTrue(recyclerView.childTracker.hiddenFlags.isSet(0));
+        assertFalse(recyclerView.childTracker.hiddenFlags.isSet(1));
+        assertTrue(recyclerView.childTracker.hiddenFlags.isSet(2));
+        assertFalse(recyclerView.childTracker.hiddenFlags.isSet(3));
+        assertEquals(List.of(ahead.itemView, behind.itemView), recyclerView.childTracker.hiddenViews);
+        assertEquals(List.of(ahead, shown, behind), recyclerView.recycler.scrap);
+        assertEquals(List.of(gone), recyclerView.recycler.pool);
+        assertEquals(List.of(gone.itemView), leftDetached);
     }
 }
